When the app crashes, the report that goes to the server only describes the outermost exception: its class, message and its own stack frames. On Android most fatal crashes arrive wrapped (for example a RuntimeException from the framework wrapping the app's own NullPointerException), so the frames that point at the faulty app code are never sent. The report also does not say which thread died. Crash reports should carry the whole cause chain and the name of the failing thread. They must stay within the existing length limit, but the root cause should survive when a long report has to be shortened.

Today `uncaughtException` hands only the throwable to `sendCrashReport` and drops the `thread` argument. `sendCrashReport` builds one StringBuffer from `ex.getClass().getName()`, then `ex.getMessage()`, then every element of `ex.getStackTrace()`. It never looks at `ex.getCause()`. If the report is longer than `maxLenght` (4000), it is cut with `substring(0, maxLenght)`, which throws away the tail. The result goes into `SimpleErrorLog.setErrorLog` and is uploaded.

That gives the server the least useful part of a typical crash. A failure inside an activity's lifecycle method usually reaches the default handler as a framework RuntimeException whose cause is the real exception. The wrapper's frames are framework code. The frames that name the app class and line belong to the cause, and they are never written. The name of the dying thread is also lost, although it tells a crash on the main thread apart from one in a worker.

I want the report to follow the cause chain the way a printed stack trace does. First comes the outer exception as it is now. Then each cause follows, introduced by "Caused by: ", with its class name, message and frames. To keep the text short, I use the same trick as the standard printed trace: frames at the bottom of a cause that equal the bottom of the enclosing trace are left out and replaced by "... n more". Those frames repeat information that is already in the report, and leaving them out matters because the whole text has to fit in 4000 characters.

Walking the chain needs care. `getCause()` can in principle lead back to an exception already visited, and a loop there would hang the crash handler, which is the worst possible place to hang. So I collect the chain into a list and stop as soon as the next cause is null or already in the list. Throwable does not override equals, so `contains` is an identity check here, which is what I want.

Writing one section per throwable is the same job for the outer exception and for each cause. I move the existing formatting into a helper that takes the throwable, whether it is a cause, and the enclosing trace, and returns the section as a String. It keeps the present details exactly: the class name followed by "\n", and the message appended only when `StringUtil.isNotEmpty` says so. The message is still followed directly by the first frame with no newline in between. I leave that quirk alone so the outer exception's part of the report reads the same as before. The common-frame count is a small helper that walks both traces from the end while the elements are equal.

The thread name goes on the first line as "Thread: " plus `thread.getName()`. To get it there, `sendCrashReport` takes the thread as a new first parameter, and `uncaughtException` passes along the one it already receives. `sendCrashReport` is private, so no other class depends on its signature. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new PelsatecUncaughtExceptionHandler())`, and that use is unchanged, since the public constructor and `uncaughtException` keep their shapes. I still guard against a null thread, because nothing in the interface forbids one.

Truncation is the part that needs the most thought. Once causes are included, the root cause sits at the very end, which is exactly the part the present cut throws away. Raising the limit is not an option: the 4000 characters probably match what the errorlog service or its storage accepts, and that is not something to change from the client. Instead, when the report is too long and there is at least one cause, I keep the root cause section whole. I fill the rest with the head of the report and put a "...\n" marker between them. The resulting length is exactly the limit. If there is no cause, or the root cause section alone would not fit together with the marker, I fall back to today's behaviour of keeping the first 4000 characters. I move the limit and the marker into constants so the numbers are not repeated in the new helper.

I checked that the kept head cannot overlap the kept root cause. The head length is the limit minus the marker minus the root section. The report is longer than the limit, so that head length is less than the report length minus the root section, and the head ends before the root section begins. The head length is also positive, because the fallback is taken whenever root section plus marker reaches the limit.

Here is a small example. The outer exception has 30 frames and its cause has 12 frames, of which the last 8 equal the outer trace's last 8. Today the report has the outer class, message and 30 frames, and nothing about the cause. Afterwards it starts with "Thread: main", then the same outer part, then "Caused by: " with the cause's class and message, its first 4 frames, and "... 8 more".

A size example: the part before the root cause is 4500 characters and the root cause section is 600. Today the first 4000 characters are kept, and the root cause is gone entirely. Afterwards the head is cut to 4000 − 4 − 600 = 3396 characters, followed by the 4-character marker and the full 600-character root section, which adds up to exactly 4000. A report of 3000 characters is left untouched in both cases.

Some things stay as they are. The `SimpleErrorLog` fields, the "errorlog" service call, the blocking `execute(...).get()` and the final `handleException()` do not change. The `Logger.e` line still logs the final, possibly shortened text. Only the text inside the error log field gets richer, and it is free text, so the upload protocol is untouched. New imports are needed for `java.util.List` and `java.util.ArrayList`. The comment about the 4000-character cut becomes false and gets rewritten, and the javadoc of `sendCrashReport` gains the new parameter.

A test should check several cases. A wrapped exception must produce a "Caused by: " section whose trace is shortened to the non-shared frames, with the right "... n more" count. An exception whose cause points back to itself must finish without looping. A long report with a short root cause must come out at exactly 4000 characters, ending with the root section after the marker. A long report without a cause must equal the old head cut. The thread name line has to be present for a named thread.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelsatec.phone.model.SimpleErrorLog;
 
@@ -21,45 +24,45 @@
  */
 public class PelsatecUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
+	/** 上传的异常信息最大长度 */
+	private static final int MAX_REPORT_LENGTH = 4000;
+	
+	/** 截取时开头部分与根本原因之间的标记 */
+	private static final String TRUNCATED_MARK = "...\n";
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		//当有未捕获的异常时回调
 		//保存当前出错信息,上传到后台服务器,完成后退出应用
-		sendCrashReport(ex);
+		sendCrashReport(thread, ex);
 	}
 	
 
 	/**
 	 * 发送服务器
+	 * @param thread 出错的线程
 	 * @param ex
 	 */
-	private void sendCrashReport(Throwable ex){
+	private void sendCrashReport(Thread thread, Throwable ex){
 		//分析异常信息
 		StringBuffer exceptionStr = new StringBuffer();
-		// May be null; only the class name and stack trace are then reported.
-		String detailMessage = ex.getMessage();
-		//取得异常的类型名称
-		String exceptionClassName = ex.getClass().getName();
-		if(StringUtil.isNotEmpty(exceptionClassName)){
-			exceptionStr.append(exceptionClassName).append("\n");
-		}
-		
-		//设置详细信息
-		if(StringUtil.isNotEmpty(detailMessage)){
-			exceptionStr.append(detailMessage);
-		}
-		
-		//添加错误栈信息
-		StackTraceElement[] elements = ex.getStackTrace();
-		for(int i=0;i<elements.length;i++){
-			exceptionStr.append(elements[i].toString()+"\n");
-		}
-		// The report is cut to 4000 characters, so a long trace loses its tail.
-		int maxLenght = 4000;
-		//超过指定大小则进行截取
-		if(exceptionStr.length()>maxLenght){
-			exceptionStr = new StringBuffer(exceptionStr.substring(0, maxLenght));
-		}
+		//记录出错的线程
+		if(thread != null){
+			exceptionStr.append("Thread: ").append(thread.getName()).append("\n");
+		}
+		//依次记录异常及其全部原因,最后一个为根本原因
+		List<Throwable> causes = getCauseChain(ex);
+		StackTraceElement[] enclosingTrace = null;
+		String rootCauseStr = "";
+		for(int i=0;i<causes.size();i++){
+			Throwable current = causes.get(i);
+			String section = describeThrowable(current, i > 0, enclosingTrace);
+			exceptionStr.append(section);
+			enclosingTrace = current.getStackTrace();
+			rootCauseStr = section;
+		}
+		// The report is limited to 4000 characters; when a cause exists its root cause is kept at the end.
+		exceptionStr = truncateReport(exceptionStr, rootCauseStr, causes.size() > 1);
 		Logger.e("未捕获的异常信息: \n "+exceptionStr);
 		//上传异常信息到服务器
 		SimpleErrorLog errorLog = new SimpleErrorLog();
@@ -81,6 +84,90 @@
 
 	
 	/**
+	 * 取得异常及其全部原因,遇到重复的原因时停止
+	 * @param ex
+	 * @return
+	 */
+	private List<Throwable> getCauseChain(Throwable ex){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while(current != null && !chain.contains(current)){
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * 生成单个异常的信息,原因中与外层相同的栈信息以"... n more"代替
+	 * @param t
+	 * @param isCause
+	 * @param enclosingTrace 外层异常的栈信息,没有时为null
+	 * @return
+	 */
+	private String describeThrowable(Throwable t, boolean isCause, StackTraceElement[] enclosingTrace){
+		StringBuffer sb = new StringBuffer();
+		if(isCause){
+			sb.append("Caused by: ");
+		}
+		//取得异常的类型名称
+		String exceptionClassName = t.getClass().getName();
+		if(StringUtil.isNotEmpty(exceptionClassName)){
+			sb.append(exceptionClassName).append("\n");
+		}
+		
+		//设置详细信息
+		String detailMessage = t.getMessage();
+		if(StringUtil.isNotEmpty(detailMessage)){
+			sb.append(detailMessage);
+		}
+		
+		//添加错误栈信息
+		StackTraceElement[] elements = t.getStackTrace();
+		int common = 0;
+		if(enclosingTrace != null){
+			common = countCommonFrames(elements, enclosingTrace);
+		}
+		for(int i=0;i<elements.length - common;i++){
+			sb.append(elements[i].toString()+"\n");
+		}
+		if(common > 0){
+			sb.append("... ").append(common).append(" more\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 计算两个栈信息末尾相同的条数
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+	
+	/**
+	 * 超过指定大小则进行截取,有原因时保留开头部分和完整的根本原因
+	 */
+	private StringBuffer truncateReport(StringBuffer report, String rootCauseStr, boolean hasCause){
+		if(report.length() <= MAX_REPORT_LENGTH){
+			return report;
+		}
+		//没有原因或根本原因本身过长时只保留开头
+		if(!hasCause || rootCauseStr.length() + TRUNCATED_MARK.length() >= MAX_REPORT_LENGTH){
+			return new StringBuffer(report.substring(0, MAX_REPORT_LENGTH));
+		}
+		int headLength = MAX_REPORT_LENGTH - TRUNCATED_MARK.length() - rootCauseStr.length();
+		StringBuffer result = new StringBuffer(report.substring(0, headLength));
+		result.append(TRUNCATED_MARK).append(rootCauseStr);
+		return result;
+	}
+	
+	/**
 	 * 上传系统崩溃异常信息
 	 * 
 	 */
